Navigation calls on the comment screen fail when they arrive after the screen's state has been saved, for example when the answer that a comment was deleted comes in while the app is in the background. The fragment is still attached at that point, so showing either dialog, or leaving the screen, ends in an IllegalStateException. Such calls should instead wait and take effect, in the order they were made, once the user is back on the screen. Calls made while the screen is active must keep working immediately, and calls for a screen that is gone must still be dropped.

The navigator holds the fragment through `fragmentRef`, and each of its three methods starts by reading that reference. The two dialog methods also check `isAdded`, while `popBackStackAndReload` relies on `parentFragment` being present. These checks answer whether the fragment still exists and is attached. None of them answers whether its fragment manager currently accepts a state-changing operation.

That gap matters when the app goes to the background. The fragment stays added, but its manager has saved its state, and from then on `DialogFragment.show`, an ordinary transaction commit and `popBackStackImmediate` all throw an IllegalStateException. The deleted-comment message is the most exposed case, because it probably follows a server response, which can arrive at any time. Leaving the screen after a finished request probably has the same timing.

The obvious small fix is to allow state loss when committing the dialogs. I decide against it for two reasons. A dialog committed that way can vanish if the process is recreated, and `popBackStackImmediate` has no such variant, so the third method would still throw. Silently skipping the call when the state is saved is no better, since the user would come back to a deleted comment without being told. Keeping the call and carrying it out later covers all three methods with one rule.

So each method hands its body to `runWhenStateNotSaved`. If `fragment.isStateSaved` is false and nothing is waiting, the body runs right there, which means a call on an active screen remains synchronous. Otherwise the body goes into `pendingCalls`, and `resumeObserver` is registered on the fragment's lifecycle. The bodies take the fragment as a parameter instead of capturing it, so the queue adds no strong reference to the fragment and the weak reference keeps its purpose.

The moment of the replay needs care. While the fragment receives `ON_RESUME`, the manager that contains it is typically still moving its fragments to the resumed state, and a `popBackStackImmediate` on that manager would then throw because it is already executing. The observer therefore only posts `runPendingCalls` to the main looper, so the replay runs after that dispatch has finished. This leaves a short window in which the state is no longer saved but older calls still wait. That is why the direct path also requires `pendingCalls` to be empty: a new call in that window queues behind the older ones instead of overtaking them.

The app can also stop again before the posted replay runs. `runPendingCalls` checks `isStateSaved` once more and returns early in that case, leaving both the queue and the observer in place for the next resume. When it does proceed, it removes the observer, copies the list and clears it before running anything, so a call made from within a replayed body takes the direct path. Registering the same observer again for a second queued call is harmless, because the lifecycle ignores an observer it already has.

Take `showErrorDialog()` called while the app is stopped. Today `isAdded` is true, so the message is resolved, the child fragment manager is fetched and `dialog.show` throws. With the queue, `isStateSaved` is true, the call returns normally and the dialog appears after the next resume. Take `popBackStackAndReload(true)` at the same moment: today the pop throws and the reload is never reached, whereas afterwards both happen on return, still with the pop first. If an error dialog is requested after that pop in the same background period, it is replayed second and finds `isAdded` false once the fragment has been removed, so it is dropped.

In `showErrorDialog` the two separate reads of the reference, each with its own `isAdded` check, collapse into one check on the fragment that is passed in. The string is still resolved only while attached, and now at the time the dialog is really shown. If the fragment is destroyed instead of resumed, for instance on a configuration change, the waiting calls go with it, in keeping with the rule that calls are dropped once the fragment is gone. The Dagger factory builds the navigator with `NewsCommentNavigator(fragment)`, and that constructor stays as it is.

A test should move the fragment to the stopped state, call `showErrorDialog`, and assert that nothing is thrown and no dialog exists until the fragment has resumed and the main looper has drained. A second test should queue a dialog and a pop and check their order. A third should call a method on a resumed fragment and confirm that it takes the direct path without waiting for a lifecycle event. I would also cover stopping again before the posted replay runs, since that early return is the easiest part to break later.

@@ -4,11 +4,16 @@
  * deleted-comment info dialog in the fragment's child fragment manager. On leaving, it pops the
  * parent's back stack and, if asked, runs the load command of the news table that is then first in
  * that manager. The pop must finish before the table is looked up, which is why the immediate
- * variant is used.
+ * variant is used. Calls made while the fragment's state is saved wait, in call order, until the
+ * fragment has resumed, because its managers refuse transactions and pops until then.
  */
 package de.melledor.spo.hunting.news.navigators
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.extensions.className
 import de.melledor.spo.hunting.news.fragments.NewsCommentsFragment
@@ -26,8 +31,19 @@
 ) : INewsCommentNavigator {
     private val fragmentRef = WeakReference<NewsCommentsFragment?>(fragment)
 
+    // Calls that wait for the next resume, in call order.
+    private val pendingCalls = mutableListOf<(NewsCommentsFragment) -> Unit>()
+
+    // The replay is posted, because popBackStackImmediate throws while the manager is still
+    // moving its fragments to the resumed state.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            Handler(Looper.getMainLooper()).post { runPendingCalls() }
+        }
+    }
+
     override fun showQuestionDialog() {
-        fragmentRef.get()?.let { fragment ->
+        runWhenStateNotSaved { fragment ->
             if (fragment.isAdded) {
                 val fragmentManager = fragment.childFragmentManager
                 val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -48,7 +64,7 @@
     }
 
     override fun popBackStackAndReload(reload: Boolean) {
-        fragmentRef.get()?.let { fragment ->
+        runWhenStateNotSaved { fragment ->
             fragment.parentFragment?.let {
                 // This is the manager that holds the comments fragment. popBackStackImmediate runs
                 // synchronously, so fragments already reflects the state after the pop when the
@@ -68,17 +84,37 @@
     }
 
     override fun showErrorDialog() {
-        // The message is resolved only while attached, because getString needs a context; a
-        // detached or collected fragment yields null and no dialog is shown.
-        fragmentRef.get()?.takeIf { it.isAdded }?.getString(R.string.news_comment_deleted)?.let {
-            val text = MessageDataModel(title = null, message = it)
-
-            // Attachment is checked again before the child fragment manager is taken.
-            fragmentRef.get()?.takeIf { it.isAdded }?.childFragmentManager?.let { manager ->
+        runWhenStateNotSaved { fragment ->
+            // Both getString and the child fragment manager need an attached fragment.
+            if (fragment.isAdded) {
+                val message = fragment.getString(R.string.news_comment_deleted)
+                val text = MessageDataModel(title = null, message = message)
                 val dialog = AlternativeInfoDialogFragment.newInstance(text)
 
-                dialog.show(manager, InfoDialogFragment.className)
+                dialog.show(fragment.childFragmentManager, InfoDialogFragment.className)
             }
         }
     }
+
+    private fun runWhenStateNotSaved(call: (NewsCommentsFragment) -> Unit) {
+        val fragment = fragmentRef.get() ?: return
+        if (!fragment.isStateSaved && pendingCalls.isEmpty()) {
+            call(fragment)
+        } else {
+            // Also taken while earlier calls still wait, so that none is overtaken.
+            pendingCalls.add(call)
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun runPendingCalls() {
+        val fragment = fragmentRef.get() ?: return
+        // Stopped again before the post ran: the observer stays for the next resume.
+        if (fragment.isStateSaved) return
+
+        fragment.lifecycle.removeObserver(resumeObserver)
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it(fragment) }
+    }
 }
